When a drag starts, the shadow is always held at the centre of its whole area, wherever the user actually pressed. Someone who presses near a corner of a picture sees the preview jump so that its middle lands under the finger. Callers need a way to say which spot of the preview stays under the finger, given as horizontal and vertical fractions of the preview as it is drawn. It should work for single and stacked drags, and out-of-range values must never push the touch point outside the shadow. Callers that say nothing keep today's centred behaviour.

The touch point that the builder reports decides which pixel of the shadow sits under the finger. Today onProvideShadowMetrics has one answer for this: half of outShadowSize.x and half of outShadowSize.y. Neither DragShadowParam nor the builder holds anything about where the press happened, so a caller that knows the position has nowhere to put it. A press near an edge therefore makes the preview jump by up to about half its size when the drag begins.

The existing comment also points out that this centre belongs to the enlarged shadow area and not to the bitmap. In drawDragView the bitmap starts at mShadowMargin horizontally, and vertically at 0 for a single item or at mOffset + mStackingShadowMargin for a stack. Nothing in that placement guarantees that the middle of the area is the middle of the picture. Any useful option has to be expressed relative to the picture, because that is what the user pressed.

I want the option on DragShadowParam, since it already carries the bitmap, the count and the rotation. The drag manager creates a param with its no-argument constructor and hands it to the builder along with the activity, so a new setter there leaves that constructor call and the builder's signature alone. An extra constructor argument would work too, but it would split the description of one drag across two places.

For the unit I choose fractions over pixels. Pixels in the source bitmap would have to follow the bitmap through scaling, rotation and possibly cropping before they mean anything in the shadow. A fraction of the picture as it is finally drawn needs only mWidth and mHeight, which the builder takes from mDragView, the bitmap it ends up with. A caller divides the press position by the size of the pressed view, and the scale drops out.

That choice has a cost which the documentation must state. If the picture is rotated or cropped on its way to the screen, the fractions refer to the result and not to the source. A caller that passes a non-zero rotation while the pressed view is not rotated in the same way has to convert the fractions itself. I prefer saying this plainly to guessing the rotation direction inside the builder, which would depend on how the resizing helper treats the angle.

Not setting an anchor has to be a state of its own, and 0.5 with 0.5 cannot stand in for it. Take a single item of 400 by 300 with a shadow margin of 24, and suppose the shadow comes to 448 by 348. The present code reports 224, 174. The middle of the drawn picture is at 24 + 200 and 0 + 150, so 224, 150. Treating half as the default would silently move such a drag by 24 pixels, hence the mHasTouchAnchor flag.

With the same picture and a press one tenth in from the left and from the top, the present lines still give 224, 174. With the anchor the coordinates become 24 + 40 and 0 + 30, so 64, 30. That is the spot of the preview matching the spot that was pressed, and the preview no longer slides away when the drag starts.

The stacked case shows why the vertical start matters. Say mOffset is 12, mStackingShadowMargin is 16 and the shadow is 448 by 376. Today the touch point is 224, 188 regardless of the press. An anchor of 0.1 and 0.9 gives 64 horizontally and 28 + 270, so 298, vertically. Without the 28 the finger would sit too high on the picture by exactly the space kept above it.

Since drawing and touch calculation both need that vertical start, I do not want two copies of the rule. I move the choice between 0 and mOffset + mStackingShadowMargin into getDragViewTop and let drawDragView use it as well. The bitmap is drawn at the same coordinates as before for every count, because the condition is the same one read from the other side. If someone later shifts the bitmap, the anchor follows.

Bad input needs a defined answer. As far as I recall, the platform refuses to start a drag whose shadow touch point is negative, so a slightly negative fraction from a press just outside the view must not get through. The setter limits each fraction to the range from 0 to 1. A press at -0.05 becomes 0, and one at 1.2 becomes 1. The same limit handles infinities without extra code.

Not-a-number needs a separate check, because Math.min and Math.max pass it straight on. It is easy to produce: dividing a zero position by the width of a view that has not been laid out yet gives exactly that. I map it to the middle of that axis, which is the least surprising spot when the press position is unknown. The other axis keeps its own value, since each fraction is limited on its own.

There is also a small rounding matter at the far edge. The start and the length are floats, while the reported shadow size is in whole pixels and its margins are probably truncated on the way. With a margin of 0.5 and a width of 400, an anchor of 1 rounds to 401 while the shadow may be only 400 wide. Capping the coordinate at the shadow size keeps the touch point inside in such cases, and normal margins never reach the cap.

The builder copies the three values when it reads the count, so changing the param afterwards does not affect a drag already built. Its own fields start as no anchor, so a builder whose constructor ends before that point falls back to the centre calculation exactly as it does now. Neither the shadow size nor the stacking is involved; only the touch point can differ, and only when the new setter has been called.

A test should first pin the default: with no anchor, the touch point equals half of the reported size on both axes, for counts of 1 and 2. Then it should set 0, 0 and 1, 1 and check that the results land on the corners of the drawn bitmap, again for both counts, since the vertical start differs. Finally it should pass -1, 2 and Float.NaN and confirm that they act as 0, 1 and 0.5. The calling code still has to be changed to pass the press position before users notice the difference.

@@ -95,6 +95,14 @@
 
     private int mSelectedCount = 0;
 
+    // Whether the caller chose which spot of the drag view stays under the finger
+    private boolean mHasTouchAnchor = false;
+
+    // The anchor in fractions of the drawn drag view: 0 is its left or top edge, 1 the opposite one
+    private float mTouchAnchorX = DIGIT_HALF;
+
+    private float mTouchAnchorY = DIGIT_HALF;
+
     private Paint mStackingPaint;
 
     private Paint mStackingShadowPaint;
@@ -130,6 +138,9 @@
         mWidth = mDragView.getWidth();
         mHeight = mDragView.getHeight();
         mSelectedCount = dragShadowParam.getCount();
+        mHasTouchAnchor = dragShadowParam.hasTouchAnchor();
+        mTouchAnchorX = dragShadowParam.getTouchAnchorX();
+        mTouchAnchorY = dragShadowParam.getTouchAnchorY();
 
         // Load the corner radius and the shadow and stacking dimensions
         float radius = getDimen(mContext, R.dimen.emui_corner_radius_small);
@@ -278,8 +289,13 @@
         }
 
         outShadowSize.set(x, y);
-        // The touch point is the centre of the enlarged shadow area, not the centre of the bitmap.
-        outShadowTouchPoint.set(outShadowSize.x / DIGIT_TWO, outShadowSize.y / DIGIT_TWO);
+        if (mHasTouchAnchor) {
+            setAnchoredTouchPoint(outShadowSize, outShadowTouchPoint);
+        } else {
+            // Without an anchor the touch point is the centre of the enlarged shadow area, not the
+            // centre of the bitmap.
+            outShadowTouchPoint.set(outShadowSize.x / DIGIT_TWO, outShadowSize.y / DIGIT_TWO);
+        }
     }
 
     @Override
@@ -301,6 +317,44 @@
     }
 
     /**
+     * Set the touch point to the anchored spot of the drag view
+     *
+     * @param shadowSize size of the whole shadow
+     * @param touchPoint touch point to be filled in
+     */
+    private void setAnchoredTouchPoint(Point shadowSize, Point touchPoint) {
+        int touchX = getTouchCoordinate(mShadowMargin, mWidth, mTouchAnchorX, shadowSize.x);
+        int touchY = getTouchCoordinate(getDragViewTop(), mHeight, mTouchAnchorY, shadowSize.y);
+        touchPoint.set(touchX, touchY);
+    }
+
+    /**
+     * Obtain the touch coordinate along one axis of the shadow
+     *
+     * @param start where the drag view starts on this axis
+     * @param length length of the drag view on this axis
+     * @param fraction anchor on this axis, from 0 to 1
+     * @param limit size of the shadow on this axis
+     * @return touch coordinate, never beyond the shadow
+     */
+    private int getTouchCoordinate(float start, float length, float fraction, int limit) {
+        // The shadow size is made of truncated margins, so rounding here could end up one pixel
+        // outside of it.
+        return Math.min(Math.round(start + length * fraction), limit);
+    }
+
+    /**
+     * Obtain the top edge of the drag view within the shadow
+     *
+     * @return the top edge of the drag view
+     */
+    private float getDragViewTop() {
+        // With stacking, the bitmap is pushed down by the offset plus the stacking margin so the
+        // layers and the label fit above it. That matches the top of getDragViewPath.
+        return mSelectedCount < DIGIT_TWO ? 0f : mOffset + mStackingShadowMargin;
+    }
+
+    /**
      * Draw a circle number label
      *
      * @param canvas The canvas to which the shadow is drawn
@@ -326,13 +380,7 @@
      */
     private void drawDragView(Canvas canvas) {
         // Draw drag view
-        if (mSelectedCount >= DIGIT_TWO) {
-            // With stacking, the bitmap is pushed down by the offset plus the stacking margin so
-            // the layers and the label fit above it. That matches the top of getDragViewPath.
-            canvas.drawBitmap(mFilletBitmap, mShadowMargin, mOffset + mStackingShadowMargin, (new Paint()));
-        } else {
-            canvas.drawBitmap(mFilletBitmap, mShadowMargin, 0, (new Paint()));
-        }
+        canvas.drawBitmap(mFilletBitmap, mShadowMargin, getDragViewTop(), (new Paint()));
     }
 
     /**
@@ -699,6 +747,12 @@
 
         private int mRotation;
 
+        private boolean mHasTouchAnchor = false;
+
+        private float mTouchAnchorX = DIGIT_HALF;
+
+        private float mTouchAnchorY = DIGIT_HALF;
+
         public Bitmap getBitmap() {
             return mBitmap;
         }
@@ -722,5 +776,51 @@
         public void setRotation(int rotation) {
             this.mRotation = rotation;
         }
+
+        /**
+         * Check whether a touch anchor has been set
+         *
+         * @return true if the touch anchor is set, false if the shadow is held at its centre
+         */
+        public boolean hasTouchAnchor() {
+            return mHasTouchAnchor;
+        }
+
+        public float getTouchAnchorX() {
+            return mTouchAnchorX;
+        }
+
+        public float getTouchAnchorY() {
+            return mTouchAnchorY;
+        }
+
+        /**
+         * Choose the spot of the drag view that stays under the finger. The fractions refer to the
+         * drag view as it is drawn, that is after scaling, rotation and cropping. If this is never
+         * called, the shadow is held at the centre of its whole area.
+         *
+         * @param fractionX horizontal position, from 0 (left edge) to 1 (right edge)
+         * @param fractionY vertical position, from 0 (top edge) to 1 (bottom edge)
+         */
+        public void setTouchAnchor(float fractionX, float fractionY) {
+            this.mTouchAnchorX = limitFraction(fractionX);
+            this.mTouchAnchorY = limitFraction(fractionY);
+            this.mHasTouchAnchor = true;
+        }
+
+        /**
+         * Limit a fraction to the range from 0 to 1
+         *
+         * @param fraction fraction given by the caller
+         * @return limited fraction, or one half if the value is not a number
+         */
+        private static float limitFraction(float fraction) {
+            // Dividing a zero position by the size of an empty view gives NaN, which min and max
+            // would pass on.
+            if (Float.isNaN(fraction)) {
+                return DIGIT_HALF;
+            }
+            return Math.max(0f, Math.min(1f, fraction));
+        }
     }
 }
